Copying a layout event whose component has manual events enabled always takes that component's manual flag and manual order along to the paste target. Whoever sets up the clipboard handler has no say in this, so an event cannot be copied without also touching the target component's own event ordering setup. When constructing the handler, it should be possible to choose between carrying both settings, only the manual flag, or neither. Leaving the choice unset by passing null should be refused with an IllegalArgumentException. Handlers constructed the way they are today must keep carrying both.

The handler copies an event's type and, when the event's parent is a layout component, looks at that component's manual attribute. If it reads exactly "true", two extra changes are always queued: one for the manual attribute and one for the order attribute. Both are resolved at paste time by looking up the source component's xpath from the main target element. Nothing in the constructor or the method lets anyone influence that.

That is a real limitation, because these two attributes belong to the component and not to the event. Pasting a single event therefore probably also rewrites how the receiving component orders all of its events. Sometimes that is wanted, since the event then behaves as it did at the source. In other setups the target's own order should survive, or the component should not be touched at all. The condition on "true" only describes the source, so it cannot express what the person wiring up the handler wants.

I want the choice to be made at construction and held in a final field. The handler is registered once, in a map of handlers keyed by element class, so an instance is long-lived and shared; a setter would let its behaviour shift between copies. The program registers it for ILayoutEvent through the two-argument constructor, so that constructor has to stay and has to mean what it means now. It delegates to a new three-argument one with the value that carries both settings.

For the type of the choice I prefer a small enum over booleans. Two flags, one per attribute, would allow carrying the order without the manual flag, and the present code never treats the order as meaningful unless the flag is "true". Three named values, none, flag only, and flag with order, cover exactly the sensible combinations and read clearly where the handler is built. A single boolean would be smaller, but it would drop the middle case, in which the target becomes manual while its own order attribute is left out of the extra changes.

Take an event under a component whose manual attribute is "true". Under the present lines the list always gains two entries, first the manual one, then the order one. Under the new lines the two-argument constructor still gives those two entries in the same order, with the same arguments. With the flag-only value the list gains just the manual entry, and with the none value it gains nothing. If the manual attribute is "false" instead, the list stays as it was for every value, because the test on "true" is unchanged; the new choice can only narrow what is carried, never widen it.

The check for none belongs after the existing null return and before the parent is fetched. Then the component is not inspected at all when it is not wanted, and a null element is still handled first. The flag-only check sits between the two additions and returns early, in the same manner as the method's existing guard. The manual entry is already in the list by then, and I do not need to disturb either anonymous class.

Construction order deserves some care. The field is assigned only after the superclass constructor returns, so if the base class called this method while constructing, the field would still be unset. With a null element the method returns before reading it, so that case is harmless. With a real element an unset field would match neither guard and both entries would be added, which is today's behaviour. A base constructor probably has no element to pass anyway, but it is worth a quick check.

For the same reason a null passed in deliberately would silently act as the fullest option, which is a poor answer to a caller who forgot to choose. The new constructor rejects it with an IllegalArgumentException, so the mistake shows up where the handler is built instead of at some later copy. The existing constructor can never trigger this, as it supplies a fixed value. Two comments also need attention: the file header says the settings are carried without qualification, and the note on the xpath speaks of both changes, which no longer holds when only one is queued.

A test should build the handler in each of the three ways, plus through the two-argument constructor, against a component with the manual attribute set to "true", and pin down the number and order of the queued changes: none, one, two and two. It should repeat this with the attribute missing and expect nothing every time, and check that null is refused. The attribute names come from the EVENT part type, so the test should take them from there instead of spelling them out.

@@ -1,7 +1,8 @@
 /*
  * Clipboard handler for layout events that copies the event type. When the source event sits under
  * a layout component with manual events enabled, it also carries that component's manual flag and
- * manual order to the paste target. The base class receives the EVENT part type, which supplies
+ * manual order to the paste target, unless the handler is constructed to carry only the flag or
+ * neither of them. The base class receives the EVENT part type, which supplies
  * the attribute names used here.
  */
 package com.cyderex.ide.core.operations;
@@ -27,11 +28,39 @@
 			"eventType", "Event Type", WebMLDocAttributeType.LAYOUT,
 			WebMLPropertyGroup.LAYOUT);
 
+	/** How much of the source component's manual event settings travels with a copied event. */
+	public enum ManualSettings
+	{
+		/** Neither the manual flag nor the manual order is carried. */
+		NONE,
+		/** The manual flag is carried, the manual order is not. */
+		FLAG_ONLY,
+		/** Both the manual flag and the manual order are carried. */
+		FLAG_AND_ORDER
+	}
+
+	private final ManualSettings manualSettings;
+
 	public LayoutEventClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> allHandlers,
 			Class<? extends IMFElement> publicType )
 	{
+		this(allHandlers, publicType, ManualSettings.FLAG_AND_ORDER);
+	}
+
+	/**
+	 * Creates a handler that carries only the given part of the component's manual settings.
+	 */
+	public LayoutEventClipboardHandler(
+			Map<Class<? extends IMFElement>, IMFClipboardHandler> allHandlers,
+			Class<? extends IMFElement> publicType,
+			ManualSettings manualSettings )
+	{
 		super(allHandlers, publicType, LayoutComponentPartType.EVENT);
+		if (manualSettings == null) {
+			throw new IllegalArgumentException("manualSettings must not be null");
+		}
+		this.manualSettings = manualSettings;
 	}
 
 	@Override
@@ -46,21 +75,28 @@
 		if (element == null) {
 			return;
 		}
+		// The handler may be set up to leave the target component alone.
+		if (manualSettings == ManualSettings.NONE) {
+			return;
+		}
 		final IMFElement componentElem = element.getParentElement();
 		if (componentElem instanceof ILayoutComponent) {
 			// The flag is read as an XPath attribute by prefixing '@'. Only the exact string
 			// "true" counts, so a missing or different value adds nothing.
 			if ("true".equals( componentElem.valueOf( '@' + elementType.manualAttributeName ) ) ) {
-				// carry the component's manual flag and order over to the paste target
+				// carry the component's manual flag, and its order if wanted, over to the paste target
 				final String xpath = componentElem.getXPath();
-				// The xpath is captured once from the source component, so both anonymous changes
-				// locate the matching component relative to mainTargetElem at paste time.
+				// The xpath is captured once from the source component, so each anonymous change
+				// locates the matching component relative to mainTargetElem at paste time.
 				extraClipboardAttributeChanges.add(new IMFClipboardHandler.ExtraClipboardAttributeChange(componentElem, elementType.manualAttributeName, false, false) {
 					public IMFElement selectOwnerRefElement( IMFRootElement targetRootElem,
 							IMFElement mainTargetElem ) {
 						return mainTargetElem.selectSingleElement( xpath );
 					}
 				});
+				if (manualSettings == ManualSettings.FLAG_ONLY) {
+					return;
+				}
 				extraClipboardAttributeChanges.add(new IMFClipboardHandler.ExtraClipboardAttributeChange(componentElem, elementType.orderAttributeName, true, false) {
 					public IMFElement selectOwnerRefElement( IMFRootElement targetRootElem,
 							IMFElement mainTargetElem ) {
